Upgrading the database to version 3 or 4 is fragile. Each column addition to MyCardMessageInfo runs blindly. If the table does not exist yet, or the column is already there, the step fails with a printed stack trace and every later step is skipped. The database is still recorded as fully upgraded, so the missing column is never added on any later open.

The upgrade should only add what is actually missing and skip steps that have nothing to do. A genuine failure must leave the version untouched so the next open retries.

Column checks should also work on older Android SQLite versions.

Today onUpgrade walks a hand-written chain of if blocks. It copies oldVersion into currentVersion, and each block runs only when currentVersion equals its number. Version 1 just increments the counter. Versions 2 and 3 each issue an ALTER TABLE on MyCardMessageInfo to add UserID or MessageID, then increment. Every block catches Exception and prints it. The comment at the top says each step moves on only when it succeeds, and inside the method that is true: a failed ALTER leaves currentVersion where it was, so no later block matches.

The trouble is what happens after the method returns. SQLiteOpenHelper runs onUpgrade inside a transaction and writes newVersion to the file as soon as onUpgrade returns normally. Because every failure is swallowed, onUpgrade always returns normally. A failed step therefore leaves the database labelled with the new version and without the column, and onUpgrade never runs again for that file. The "only on success" promise holds within one call and is lost on the next open.

There are two realistic ways a step fails. First, tables here are not built in onCreate; the header comment says they come from execSQL calls made by AbstractDataService. So MyCardMessageInfo may simply not exist yet when the upgrade runs, and ALTER fails with "no such table". Second, the column may already be there, because the table was created by a build whose create statement already listed it. Then ALTER fails with a duplicate column error. Neither case is a real fault, yet both stop the chain.

Take a file at version 2 whose MyCardMessageInfo already has UserID but not MessageID, opened at version 4. Under the present lines the UserID ALTER throws, currentVersion stays 2, and the version 3 block is skipped. The file ends up at version 4 with no MessageID for good. Under the new lines the UserID step sees the column and skips it, and the MessageID step adds the column.

Take the more ordinary case of a version 2 file where the table has neither column. Both present and new lines add UserID and then MessageID, and the file is stored as version 4. That is what the existing upgrade test expects when it opens old.db at 2 and then at 4 and asserts that MessageID exists.

I want the steps to be data rather than a ladder of copies. A small private static MigrationStep holds the target version, table, column and column type, and a MIGRATIONS array lists them in version order. Version 2 has no entry because the 1 to 2 move changes no schema. onUpgrade then just runs every step whose version is greater than oldVersion and at most newVersion. This also makes an oldVersion past the last step a no-op without any special case. It keeps the column types as text and the same ALTER wording, so an upgraded table looks exactly as before.

Each step goes through applyMigration, which checks first and alters second. If the table is absent, it logs through the existing TAG and returns, because there is nothing to alter and the table will be created later through execSQL. If the column already exists, it logs and returns. Only otherwise does it run the ALTER. This makes every step idempotent, so running a step again is harmless. That property is what allows the next decision.

That decision is to stop catching. Once the two expected failures are ruled out by the checks, anything still thrown by ALTER is a real problem, such as a full disk or a damaged file. Hiding it only produces a database that claims version 4 and then fails on the first insert that touches the missing column. Letting the exception leave onUpgrade rolls back the helper's transaction, keeps the stored version at oldVersion, and makes the open fail. On the next open the whole list runs again, and the steps that already went through are skipped by the checks. Callers notice this only in that rare case: the insert, update or query that triggered the open throws instead of silently working on an incomplete schema.

The checks must use the db handed to onUpgrade. Calling isTableExist or isColumnExist there would go through GetReadDb and re-enter getReadableDatabase while the helper is still opening, which the framework rejects. So I add private static helpers that take a SQLiteDatabase. hasTable counts sqlite_master rows of type table with a bound name. I leave isTableExist itself as it is.

For hasColumn I do not reuse the pragma_table_info query from isColumnExist. That table-valued form needs SQLite 3.16 or newer, which older Android releases do not ship. On such a device isColumnExist currently lands in its catch and answers false for every column. Inside the upgrade, where nothing is caught any more, the same failure would break every open. PRAGMA table_info works on all versions. Its table name cannot be bound, so I quote it as an identifier and double any embedded quote. An unknown table simply returns no rows. I read the name column of each row and compare with equalsIgnoreCase. That keeps the existing rule that whole names match in any letter case, so "ID" still does not match "UserID". Cursors are closed in finally blocks, since these run inside someone else's open.

isColumnExist then delegates to hasColumn with the trimmed arguments after GetReadDb, and closes as before. A null tableName still returns false early. A null columnName still throws at trim inside the try and gives false. On current devices the answers are unchanged. On older ones the method starts giving correct answers instead of a constant false; that is the one difference a caller of isColumnExist can see.

The header comment claims onUpgrade adds columns to MyCardMessageInfo, which stops being the full story. I rewrite it to say the upgrade applies an ordered list of column additions, skips steps with no table or an existing column, and lets other failures abort so the version stays and the next open retries. The old Chinese step comment goes with the ladder it described. The equivalent intent now lives in the comment on onUpgrade about the transaction.

A test should pin down three cases. First, the mixed case above: create MyCardMessageInfo with UserID at version 2, reopen at 4, and expect MessageID present with no error. Second, a version 2 file without the table: reopen at 4, and expect a later create through the service to work with the file reporting version 4. Third, isColumnExist on an upgraded table should stay case-insensitive, and a name that is only a prefix of a column should still give false.

@@ -3,7 +3,9 @@
  * operation. Insert, delete, update and execSQL open a writable handle, run one statement and
  * close it. findList and findInfo open a readable handle and return the cursor with the database
  * still open for the caller. onCreate builds no schema, since tables come from execSQL calls made
- * by AbstractDataService; onUpgrade adds columns to MyCardMessageInfo.
+ * by AbstractDataService. onUpgrade applies a version-ordered list of column additions, skips a
+ * step whose table is missing or whose column already exists, and lets any other failure abort
+ * the upgrade so that the stored version stays unchanged and the next open tries again.
  */
 package brameza.core.database;
 
@@ -20,6 +22,16 @@
 
 	private SQLiteDatabase mDb;
 	private static final String TAG = "AbstractDbHelper";
+
+	/**
+	 * 升级步骤：每一步把数据库带到 version 指定的版本，按版本顺序排列
+	 */
+	private static final MigrationStep[] MIGRATIONS = new MigrationStep[]
+	{
+		// Going from version 1 to 2 needs no schema change, so there is no step for 2.
+		new MigrationStep(3, "MyCardMessageInfo", "UserID", "text"),
+		new MigrationStep(4, "MyCardMessageInfo", "MessageID", "text")
+	};
 	
 	public AbstractDbHelper(Context context, String DATABASE_NAME, int DATABASE_VERSION)
 	{
@@ -36,49 +48,36 @@
 	{
 		System.out.println("oldVersion----------->" + oldVersion);
 		System.out.println("newVersion----------->" + newVersion);
-		// 每一步只有执行成功才进入下一个版本
-		int currentVersion = oldVersion;
-		if (currentVersion <= newVersion)
-		{
-			if (currentVersion == 1) //从1到2
+		// SQLiteOpenHelper runs this method in a transaction and stores newVersion only when it
+		// returns normally. A failing step is therefore not caught here: the transaction rolls
+		// back, the stored version stays at oldVersion and the next open runs the steps again.
+		for (MigrationStep step : MIGRATIONS)
+		{
+			if (step.version > oldVersion && step.version <= newVersion)
 			{
-				try
-				{
-					// Going from version 1 to 2 needs no schema change, so only the counter
-					// advances.
-					currentVersion++;
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				applyMigration(db, step);
 			}
-			if (currentVersion == 2) 
-			{
-				try
-				{
-					// 新增字段，添加字段
-					String updateMyCardMessageSql = "ALTER table MyCardMessageInfo ADD COLUMN  UserID text";
-					db.execSQL(updateMyCardMessageSql);
-					currentVersion++;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (currentVersion == 3) 
-			{
-				try
-				{
-					// 新增字段，添加字段
-					String updateMyCardMessageSql = "ALTER table MyCardMessageInfo ADD COLUMN  MessageID text";
-					db.execSQL(updateMyCardMessageSql);
-					currentVersion++;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 执行一个升级步骤。表还不存在或字段已经存在时跳过，所以重复执行不会出错
+	 */
+	private void applyMigration(SQLiteDatabase db, MigrationStep step)
+	{
+		if (!hasTable(db, step.table))
+		{
+			// Nothing to alter yet; the table is created later through execSQL.
+			Log.i(TAG, "skip version " + step.version + ": no table " + step.table);
+			return;
+		}
+		if (hasColumn(db, step.table, step.column))
+		{
+			Log.i(TAG, "skip version " + step.version + ": " + step.table + "." + step.column + " exists");
+			return;
+		}
+		// 新增字段，添加字段
+		db.execSQL("ALTER table " + step.table + " ADD COLUMN " + step.column + " " + step.definition);
 	}
 
 	/**
@@ -244,6 +243,22 @@
 	}
 
 	/**
+	 * 查询表是否存在，使用已经打开的数据库
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select count(1) as c from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try
+		{
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询字段是否存在
 	 * 
 	 * @param tableName
@@ -259,29 +274,63 @@
 		}
 		try
 		{
-			Cursor cursor = null;
 			GetReadDb();
 			// Matches whole column names of the table, in any letter case, so "ID" does not match
 			// a table whose only such column is "UserID".
-			String sql = "select count(1) as c from pragma_table_info(?) where name = ? collate nocase";
 			// A null columnName throws at trim and is caught, which gives false.
-			cursor = mDb.rawQuery(sql, new String[] { tableName.trim(), columnName.trim() });
-			if (cursor.moveToNext())
+			result = hasColumn(mDb, tableName.trim(), columnName.trim());
+			Close();
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 查询字段是否存在，使用已经打开的数据库
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+	{
+		// PRAGMA table_info works on every SQLite version Android ships, unlike the
+		// pragma_table_info function, which needs SQLite 3.16. The table name cannot be bound,
+		// so it is quoted as an identifier; an unknown table gives no rows.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
 			{
-				int count = cursor.getInt(0);
-				if (count > 0)
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
 				{
-					result = true;
+					return true;
 				}
 			}
+			return false;
+		} finally
+		{
 			cursor.close();
-			Close();
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * 一个升级步骤：升级到 version 版本时给 table 表添加 column 字段
+	 */
+	private static class MigrationStep
+	{
+		final int version;
+		final String table;
+		final String column;
+		final String definition;
+
+		MigrationStep(int version, String table, String column, String definition)
+		{
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.definition = definition;
+		}
 	}
 
 }
